The saved-creations screen always opens on the Wedding tab. A screen that has just saved a splash, portrait or template picture sends the user here, and the user then has to find the right tab by hand to see the new picture. Callers should be able to ask for a particular tab when they open the screen, by stable names rather than bare numbers. A missing or unknown request should still open on Wedding. Rotating the screen should keep whatever tab the user has moved to, not jump back to the requested one.

Today onCreate attaches the CreationPager to the ViewPager, links the TabLayout, and then calls setCurrentItem(0) without any condition. Nothing a caller puts on the Intent can change that first page. The save screen already builds an Intent aimed at this activity, and the intro screen opens it from the "my creation" button. So the save screen has no way to land the user on the page that holds the picture they just made. That is the gap.

The tab positions exist only as the bare literals 0 to 4, repeated in getItem and in getPageTitle. If another screen is to ask for a tab, it needs names it can refer to. So I define public int constants TAB_WEDDING through TAB_PORTRAIT with the values 0 to 4. I also use them in the if-chains of getItem and getPageTitle, which keeps the pairing that the CreationPager javadoc warns about tied to one set of names. Their values equal the old literals, so the page order, the titles, and the null returned for anything else stay exactly as they are. The javadoc's "outside 0–4" remark is still true.

The request itself travels as an int extra under a public key, EXTRA_TAB. I prefix its value with the app's package so it cannot clash with other extras. I considered a static factory that returns a ready Intent. That would need a Context import and would add little, because the existing caller already builds its own Intent and only needs to call putExtra. So a plain key is the lighter and more flexible choice.

A small private method, getStartTab, reads the extra with TAB_WEDDING as the default. Anything below 0, or at or above creationPager.getCount(), falls back to TAB_WEDDING. I check against getCount instead of a hard-coded 5 so the range follows the adapter if a page is ever added. Falling back is safer than passing the value through: setCurrentItem would clamp a value like 7 to the last page, and the user would land on Portrait for no visible reason.

onCreate now calls setCurrentItem(getStartTab()) only when savedInstanceState is null. After rotation or process recreation, the ViewPager probably restores its own current item from saved state once onCreate returns. The user may have swiped since arriving, and forcing the requested tab again would undo that. On a fresh launch the guard always holds, so every path that used to start on tab 0 still starts on tab 0 when no extra is given.

Some examples. With no extra, the page is 0 today and stays 0, Wedding. With EXTRA_TAB set to TAB_SPLASH, which is 2, today the code still shows 0. After the change the pager opens on position 2, and through the TabLayout link the Splash tab is selected. With EXTRA_TAB set to 7, or to -1, the range check sends it to TAB_WEDDING, so the screen shows 0, the same as today. With a value equal to getCount(), which is 5, the check uses >= and also gives 0.

The fields, tab titles, back handling and banner code are untouched. The existing tests read viewPager and tabs directly and drive setCurrentItem themselves, so they keep working, and the "Wedding" title at index 0 is unchanged. Pointing the save screen at the right tab is a separate follow-up in that class. Here I only make it possible.

A test should launch the activity with EXTRA_TAB set to TAB_SPLASH and assert that viewPager.getCurrentItem() is 2 and that the tab at index 2 is selected. A second launch with an out-of-range value such as 9 should assert 0. A plain launch with no extra should still assert 0 and five tabs. A recreate after swiping to another page, with the extra present, should show that the swiped-to page survives.

@@ -29,6 +29,14 @@
 import java.io.File;
 
 public class My_Photo_Activity extends Base_Activity {
+    /** Optional int extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.melratix.weddingcouplephotosuit.EXTRA_TAB";
+    public static final int TAB_WEDDING = 0;
+    public static final int TAB_AUTO_CUT = 1;
+    public static final int TAB_SPLASH = 2;
+    public static final int TAB_TEMPLET = 3;
+    public static final int TAB_PORTRAIT = 4;
+
     private AdView adView;
 
     ImageView backbt;
@@ -52,7 +60,9 @@
 
         this.tabs = findViewById(R.id.tabs);
         this.tabs.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(getStartTab());
+        }
         this.tabs.setupWithViewPager(this.viewPager);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabs));
 
@@ -88,6 +98,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the tab a caller asked for through EXTRA_TAB, e.g. TAB_SPLASH after saving a splash
+     * photo. A missing extra or a position outside the pager's range falls back to TAB_WEDDING.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEDDING);
+        if (tab < 0 || tab >= this.creationPager.getCount()) {
+            return TAB_WEDDING;
+        }
+        return tab;
     }
 
     /**
@@ -134,19 +156,19 @@
      */
     public class CreationPager extends FragmentPagerAdapter {
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_WEDDING) {
                 return new Wedding_Fragment();
             }
-            if (position == 1) {
+            if (position == TAB_AUTO_CUT) {
                 return new Auto_Cut_Fragment();
             }
-            if (position == 2) {
+            if (position == TAB_SPLASH) {
                 return new Splash_Fragment();
             }
-            if (position == 3) {
+            if (position == TAB_TEMPLET) {
                 return new Templet_Fragment();
             }
-            if (position == 4) {
+            if (position == TAB_PORTRAIT) {
                 return new Portrait_Fragment();
             }
             return null;
@@ -157,19 +179,19 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_WEDDING) {
                 return My_Photo_Activity.this.getString(R.string.wedding);
             }
-            if (position == 1) {
+            if (position == TAB_AUTO_CUT) {
                 return My_Photo_Activity.this.getString(R.string.changebg);
             }
-            if (position == 2) {
+            if (position == TAB_SPLASH) {
                 return My_Photo_Activity.this.getString(R.string.splash);
             }
-            if (position == 3) {
+            if (position == TAB_TEMPLET) {
                 return My_Photo_Activity.this.getString(R.string.tempets);
             }
-            if (position == 4) {
+            if (position == TAB_PORTRAIT) {
                 return My_Photo_Activity.this.getString(R.string.Portrait);
             }
             return null;
